The rendering of popup windows is hard to follow and risky to change. One long method mixes the order of the popup's parts with the details of each part: the style, the accessibility tooltip, the focus trap attributes, the titled content and the position arguments for the client script. The keyboard handling text is spelled out twice, and the client type is looked up even for windows that never use it. Please restructure this so that each part is described once and the overall sequence is easy to read. The markup and script produced must stay exactly the same for every kind of window.

The popup branch of render does two jobs at once. It fixes the order in which the parts of a popup appear, and it spells out every detail of those parts. The style attribute alone takes a nested condition with seven possible properties, the position script takes a five-way chain, and the content takes another two-way choice. Someone who wants to know what sits between the opening div and the closing span has to read through all of that. I want the branch to show the sequence and leave the details to private methods.

The clearest sign of trouble is the keyboard handling. The text with ti=0, tabindex=0 and the two checkWindowKey handlers is written once on the div and once on the closing span, character for character apart from what follows the last quote. The two traps only make sense as a pair, because each names the other and both hand themselves to the same client function. If one copy gains a handler and the other does not, focus probably leaves the popup at one end only, and nothing in the code would point to that.

The second sign is isIE. It is computed near the top, before the code knows which kind of window it has, by walking from TaskBinder through the client session to the profile pattern. Its only reader is the height property in the style of a popup that is not full screen. An inactive full-screen popup, a top-level window and an active full-screen popup all pay for the lookup and ignore the answer. The name also misleads, since it is true for every pattern except "nn7". I move the lookup next to the one property it controls and compare the pattern directly.

I considered one method per path, with the whole popup branch moved out unchanged. That would shorten render, but the moved method would be as tangled as the branch is now, and the duplicated trap text would still be there. Splitting along the parts of the popup addresses the actual difficulty. Separate renderer classes for full-screen and positioned popups would go too far: the two share the div, the tooltip, the traps and the content, and differ only in the style and in whether a position is sent.

The style method takes the writer and the window. For a full-screen popup it writes width:1px;z-index:0 and returns, and otherwise it writes the positioned variant. The missing semicolon after z-index:0 stays as it is, because the output is meant to be identical and the closing quote follows immediately. The opening and closing of the attribute stay in render, so the quotes around it can still be checked in one place.

A concrete case for the positioned variant: left is "10px", top is null, the z-index is 100 and the profile pattern is something other than "nn7". The present lines give position:absolute;visibility:hidden;left:10px;z-index:100;height:0px; and the new method gives the same string, because the calls run in the same order and a null top still adds nothing. With the pattern "nn7" both versions stop after z-index:100; and leave the height out.

The tooltip shrinks a little as it moves. Today the two branches on isAutoClose repeat the whole translate and encode expression and differ only in the key. The new method picks SAPUR_POPUP_CLOSEABLE or SAPUR_POPUP first and writes the attribute once. The window title is still the only argument, the translated text is still encoded, and the space before title and after the closing quote remain. The check on getIs508 goes into the same method, so render no longer needs its own ISystem variable.

For the traps I share only the attributes, not a whole element. One trap is the div that wraps everything and the other is an empty span, so a method that wrote complete elements would need a switch for which tag to open and whether to close it. The shared method takes the attribute name and the id to put in it, writes those, and then writes the common keyboard text up to and including the last quote. Each caller finishes its own tag, the div with a plain bracket and the span with a bracket and its end tag.

The span needs some care with spacing. Today its id value is closed by the same string that starts _firstElementToFocus, so the quote and the separating space sit in one literal. I write the quote and the space in render and let the shared method begin with the attribute name. For a window id of w1 and a last element id of w1-end, the span reads id="w1-end" _firstElementToFocus="w1" ti=0 tabindex=0 before and after. The div needs no such step, since its trap literal already starts with the attribute name.

The content choice moves as a unit. A SIMPLE design renders the content and returns; every other design, null included, gets the nested table with the encoded title in its first row. The constant stays on the left of equals, so a null design still takes the titled route. The content has to be rendered between the cell's opening and closing markup, so this method needs the render manager as well as the writer.

The position chain becomes a method that writes only the properties after the id. I leave the opening and closing of the adjustWindowPosition call in render, next to the check for SSR, so that the script's brackets remain balanced in plain sight. For an id of w1, the type CONTROL and alignWith b2, both versions produce adjustWindowPosition({"id":"w1","position":"CONTROL","alignWith":"b2"}); with nothing else inside the braces. A null type still yields ABSOLUTE with top and left, and an unknown type still sends the id alone. I keep that last case deliberately and say so in the comment, because the client probably has its own fallback and this work is not the place to alter it.

Nothing outside the class has to follow. IE6RenderManager and NN7RenderManager both refer to this class by name, and the class name and the signature of render do not change. The new methods are all private, so they widen no contract. The one difference in behaviour is when the client type is read: it now happens while a positioned popup writes its style, and not at all for the other kinds of window. The lookup is a chain of getters, so I expect no side effect from skipping it, though that still has to be checked against the session classes.

Tests should pin down the exact text on both writers, since identical output is the whole promise. I would cover a full-screen active popup, a positioned popup with and without a left value, and the same popup under "nn7" and under another pattern. The tooltip needs 508 mode on with auto-close both true and false, and off once. The content needs SIMPLE and one other design. The script needs each of the five position types and one unknown value.

One further test is worth having for the traps in particular: take the div's and the span's attributes from the output and assert that the text after the _lastElementToFocus and _firstElementToFocus values is the same up to the closing bracket. It documents why the text is shared, and it would catch someone writing one of them out by hand again. A check that a top-level window renders without a current task would likewise hold the narrower client lookup in place, provided the mocked render manager does not need one itself.

@@ -29,18 +29,11 @@
     Writer writer = pRenderManager.getWriter();
     Writer scriptWriter = pRenderManager.getScriptWriter(); 
     IEventRenderer eventRenderer = pRenderManager.getEventRenderer();
-    ISystem pSystem = pRenderManager.getSystem();
 
     String windowId = uiWindow.getId();
     
     IURIterator pChildWindows = uiWindow.getChildWindows();
     
-    boolean isIE = true;
-    // isIE is false only when the client's profile pattern is "nn7". It decides whether the popup
-    // div gets an explicit 0px height.
-    if("nn7".equals(TaskBinder.getCurrentTask().getClientSession().getClientCaps().getClientType().getProfilePattern()))
-      isIE = false;
-
     // Inactive full-screen popups render nothing of their own, but their child windows are still
     // processed below.
     if (uiWindow.isFullScreenPopupMode() && !uiWindow.isActiveModalWindow()) { 
@@ -64,24 +57,7 @@
       writer.write(windowId);
       writer.write("\" style=\"");
 
-      if(uiWindow.isFullScreenPopupMode()){
-        // for the full screen popup "z-index:0;width:1px;" is enough
-        writer.write("width:1px;z-index:0");
-      } else {
-        // for non full screen popup
-        // we set requested z-index and explicit height for IE
-        writer.write("position:absolute;");
-        writer.write("visibility:hidden;");
-        // writeStyleProperty skips null values, so a missing left or top simply leaves that
-        // property out of the style.
-        writeStyleProperty(writer,"left",uiWindow.getLeft());
-        writeStyleProperty(writer,"top",uiWindow.getTop());
-        // For example, a z-index of 100 writes "z-index:100;".
-        writeStyleProperty(writer,"z-index",Integer.toString(uiWindow.getZIndex()));
-        if(isIE) {
-          writeStyleProperty(writer,"height","0px");
-        }
-      }
+      writePopupStyle(writer,uiWindow);
       
       // Closes the style attribute; further attributes such as the outer-click event still go
       // inside the div's opening tag.
@@ -97,23 +73,11 @@
         eventRenderer.writeEvent(writer,pEvent);
       }
 
-      // write tooltip in 508 mode
-      if (pSystem.getIs508()) {
-        writer.write(" title=\"");
-        if(uiWindow.isAutoClose()){
-          // The translated text takes the window title as its argument and is HTML-encoded before
-          // it becomes the title attribute.
-          writer.write(encodeHtml(pRenderManager.translate("SAPUR_POPUP_CLOSEABLE", new Object[] {uiWindow.getTitle()})));
-        } else {
-          writer.write(encodeHtml(pRenderManager.translate("SAPUR_POPUP", new Object[] {uiWindow.getTitle()})));
-        }
-        writer.write("\" ");
-      }
+      writePopupTooltip(writer,uiWindow,pRenderManager);
         
       //write the focus trap
-      writer.write("_lastElementToFocus=\"");
-      writer.write(lastElementId);
-      writer.write("\" ti=0 tabindex=0 onkeydown=\"return SSR.windowManager.checkWindowKey(event, this);\" onkeyup=\"return SSR.windowManager.checkWindowKey(event, this);\">");
+      writeFocusTrapAttributes(writer,"_lastElementToFocus",lastElementId);
+      writer.write(">");
       
       // The iframe fills the whole div behind the table, and tabindex -1 keeps it out of the tab
       // order.
@@ -128,28 +92,16 @@
       
       writer.write("\"><tr><td class=\"urBdyStd\">"); 
 
-      // the SIMPLE design renders the content without a title row
-      if ("SIMPLE".equals(uiWindow.getDesign())) {
-        pRenderManager.render(uiWindow.getContent());  
-      } else {
-        // Non-SIMPLE designs nest the content in a full-size table whose first row shows the
-        // encoded title.
-        writer.write("<table cellPadding=0 cellspacing=0 style=\"width:100%;height:100%\">");
-        writer.write("<tbody><tr><td class=\"urGrpTtlWeb1\">");
-        writer.write(encodeHtml(uiWindow.getTitle()));
-        writer.write("</td></tr><tr><td valign=\"top\">");
-        pRenderManager.render(uiWindow.getContent());
-        writer.write("</td></tr></tbody></table>");
-      }
+      renderPopupContent(writer,uiWindow,pRenderManager);
 
       writer.write("</td></tr></table>");
       
       //write the 2nd focus trap
       writer.write("<span id=\"");
       writer.write(lastElementId);
-      writer.write("\" _firstElementToFocus=\"");
-      writer.write(firstElementId);
-      writer.write("\" ti=0 tabindex=0 onkeydown=\"return SSR.windowManager.checkWindowKey(event, this);\" onkeyup=\"return SSR.windowManager.checkWindowKey(event, this);\"></span>");
+      writer.write("\" ");
+      writeFocusTrapAttributes(writer,"_firstElementToFocus",firstElementId);
+      writer.write("></span>");
 
       writer.write("</div>\n\n\n");
       
@@ -164,24 +116,7 @@
         scriptWriter.write("SSR.windowManager.adjustWindowPosition({");
         writeJsObjectFirstProperty(scriptWriter,"id",windowId);
         
-        // A null position type writes ABSOLUTE with top and left. CONTROL writes alignWith, and
-        // CENTER, TOP and BOTTOM map to WINDOW_CENTER, WINDOW_TOP and WINDOW_BOTTOM. Any other
-        // value writes only the id. For example, CONTROL with id w1 and alignWith b2 gives
-        // adjustWindowPosition({"id":"w1","position":"CONTROL","alignWith":"b2"});
-        if( positionType == null ){
-          writeJsObjectProperty(scriptWriter,"position","ABSOLUTE");
-          writeJsObjectProperty(scriptWriter,"top",uiWindow.getTop());
-          writeJsObjectProperty(scriptWriter,"left",uiWindow.getLeft());
-        } else if ( "CONTROL".equals(positionType)) {
-          writeJsObjectProperty(scriptWriter,"position","CONTROL");
-          writeJsObjectProperty(scriptWriter,"alignWith",uiWindow.getAlignWith());
-        } else if ( WDWindowPos.CENTER.toString().equals(positionType)) {
-          writeJsObjectProperty(scriptWriter,"position","WINDOW_CENTER");
-        } else if ( WDWindowPos.TOP.toString().equals(positionType) ) {
-          writeJsObjectProperty(scriptWriter,"position","WINDOW_TOP");
-        } else if ( WDWindowPos.BOTTOM.toString().equals(positionType) ) {
-          writeJsObjectProperty(scriptWriter,"position","WINDOW_BOTTOM");
-        }
+        writePositionProperties(scriptWriter,positionType,uiWindow);
   
         scriptWriter.write("});");
       }
@@ -204,6 +139,66 @@
     }
     pChildWindows.reset();
 
+  }
+  /**
+   * Writes the value of the popup div's style attribute, without the surrounding quotes.
+   */
+  private void writePopupStyle(Writer writer,IUiWindow uiWindow) throws IOException{
+    if(uiWindow.isFullScreenPopupMode()){
+      // a full screen popup needs neither a position nor the requested z-index
+      writer.write("width:1px;z-index:0");
+      return;
+    }
+    writer.write("position:absolute;");
+    writer.write("visibility:hidden;");
+    // writeStyleProperty skips null values, so a missing left or top is simply left out
+    writeStyleProperty(writer,"left",uiWindow.getLeft());
+    writeStyleProperty(writer,"top",uiWindow.getTop());
+    writeStyleProperty(writer,"z-index",Integer.toString(uiWindow.getZIndex()));
+    // every client gets an explicit height except those with the profile pattern "nn7"
+    String profilePattern = TaskBinder.getCurrentTask().getClientSession().getClientCaps().getClientType().getProfilePattern();
+    if(!"nn7".equals(profilePattern)) {
+      writeStyleProperty(writer,"height","0px");
+    }
+  }
+  /**
+   * Writes the title attribute of the popup div in 508 mode, otherwise nothing. The translated
+   * text takes the window title as its argument.
+   */
+  private void writePopupTooltip(Writer writer,IUiWindow uiWindow,IURRenderManager pRenderManager) throws IOException{
+    ISystem pSystem = pRenderManager.getSystem();
+    if(pSystem.getIs508()) {
+      String textKey = uiWindow.isAutoClose() ? "SAPUR_POPUP_CLOSEABLE" : "SAPUR_POPUP";
+      writer.write(" title=\"");
+      writer.write(encodeHtml(pRenderManager.translate(textKey, new Object[] {uiWindow.getTitle()})));
+      writer.write("\" ");
+    }
+  }
+  /**
+   * Writes the attributes shared by both focus traps. The named attribute holds the id of the
+   * element at the other end of the popup. The caller closes the tag.
+   */
+  private void writeFocusTrapAttributes(Writer writer,String targetAttribute,String targetId) throws IOException{
+    writer.write(targetAttribute);
+    writer.write("=\"");
+    writer.write(targetId);
+    writer.write("\" ti=0 tabindex=0 onkeydown=\"return SSR.windowManager.checkWindowKey(event, this);\" onkeyup=\"return SSR.windowManager.checkWindowKey(event, this);\"");
+  }
+  /**
+   * Renders the window content. Every design but SIMPLE nests it in a full-size table whose first
+   * row shows the encoded title.
+   */
+  private void renderPopupContent(Writer writer,IUiWindow uiWindow,IURRenderManager pRenderManager) throws IOException{
+    if("SIMPLE".equals(uiWindow.getDesign())) {
+      pRenderManager.render(uiWindow.getContent());
+      return;
+    }
+    writer.write("<table cellPadding=0 cellspacing=0 style=\"width:100%;height:100%\">");
+    writer.write("<tbody><tr><td class=\"urGrpTtlWeb1\">");
+    writer.write(encodeHtml(uiWindow.getTitle()));
+    writer.write("</td></tr><tr><td valign=\"top\">");
+    pRenderManager.render(uiWindow.getContent());
+    writer.write("</td></tr></tbody></table>");
   }
   /**
    * Returns null for null, otherwise replaces the five markup-significant characters. For example,
@@ -265,4 +260,27 @@
   private void writeJsObjectFirstProperty(Writer writer,String name,String value) throws IOException{
     writeJsObjectProperty(writer,name,value,true);
   }
+  /**
+   * Writes the properties that follow the id in the adjustWindowPosition argument. A null position
+   * type writes ABSOLUTE with top and left, and CONTROL writes alignWith. CENTER, TOP and BOTTOM
+   * map to WINDOW_CENTER, WINDOW_TOP and WINDOW_BOTTOM. Any other value writes nothing, so only
+   * the id is sent. For example, CONTROL with id w1 and alignWith b2 gives
+   * adjustWindowPosition({"id":"w1","position":"CONTROL","alignWith":"b2"});
+   */
+  private void writePositionProperties(Writer writer,String positionType,IUiWindow uiWindow) throws IOException{
+    if(positionType == null){
+      writeJsObjectProperty(writer,"position","ABSOLUTE");
+      writeJsObjectProperty(writer,"top",uiWindow.getTop());
+      writeJsObjectProperty(writer,"left",uiWindow.getLeft());
+    } else if("CONTROL".equals(positionType)) {
+      writeJsObjectProperty(writer,"position","CONTROL");
+      writeJsObjectProperty(writer,"alignWith",uiWindow.getAlignWith());
+    } else if(WDWindowPos.CENTER.toString().equals(positionType)) {
+      writeJsObjectProperty(writer,"position","WINDOW_CENTER");
+    } else if(WDWindowPos.TOP.toString().equals(positionType)) {
+      writeJsObjectProperty(writer,"position","WINDOW_TOP");
+    } else if(WDWindowPos.BOTTOM.toString().equals(positionType)) {
+      writeJsObjectProperty(writer,"position","WINDOW_BOTTOM");
+    }
+  }
 }
